When an MRAID event is turned away, or a viewport looks wrong, there is little to go on. The state machines' transition tables exist only as builder calls, so nobody can print which events each state accepts. ViewportState also has no readable text form, so a logged viewport shows only the class name and a hash.

I want each machine's table to be printable as plain text, built from the same configuration that builds the machine so the two cannot drift apart. I also want ViewportState to print its scale and bounds. The machines themselves must behave exactly as they do now.

Two diagnostic gaps sit in this class. Both factories configure a StateMachine through a chain of addTransition and addLoopTransition calls on a builder, and then hand back the built machine. Once the chain has run, the only record of which event is legal in which state is the machine itself, and the class offers no way to read that table. If an ad sends, say, CLOSE while the expandable machine is in DEFAULT, the machine has no such move. A developer then has to open this source and trace the calls by hand to see why. The value part has the same problem. ViewportState defines equals and hashCode but not toString, so logging a viewport shows the default Object form and hides the scale and the bounds. Those are exactly the values someone debugging a layout needs.

For the tables, the plan is to keep one source of truth. I do not want a hand-written text description of each machine sitting next to the builder calls, because the two would drift apart the first time someone adds a transition. Instead I will route every transition through a small private recorder, TransitionTable. It owns the builder, forwards each call to it with the same arguments as today, and also stores the move in an EnumMap keyed by the state left and then by the event. Each machine's configuration moves into one private method. The public factory runs that method and builds the machine. A new public describe method runs the same method on a fresh recorder and prints it. So whatever the machine accepts is by construction what the text shows.

Another idea is to ask the built StateMachine for its transitions. I only know four calls on its builder: setInitialState, addTransition taking an event and a two-element list, addLoopTransition, and build. Anything beyond that would be a guess about another class's API, and the task should not depend on it. Recording on the way in needs nothing that this class does not already call.

The recorder has to reproduce today's builder calls exactly. Its constructor creates the builder and calls setInitialState with the given state, which is LOADING for both machines, as the first call, just as the chain does now. transition(event, from, to) calls builder.addTransition(event, Arrays.asList(from, to)). That is the same list the old code built inline, with the state left first and the state entered second. loop(event, state) calls builder.addLoopTransition(event, state). In each configuration method the moves keep their current order: LOAD_COMPLETE first, then resize, expand, close and error for the expandable machine, then the eleven change-notification loops in enum order. If the StateMachine builder cares about order, nothing changes for it. I call setInitialState as a plain statement instead of chaining off the constructor. The original addLoopTransitions already ignores the builder's return value, which shows that the builder is changed in place.

addLoopTransitions keeps its job and its three states, DEFAULT, RESIZED and EXPANDED. It now takes the recorder instead of the raw builder, so those loops are recorded as well. It is private, so no caller outside the class is affected. Its comment says it returns nothing because the builder is changed in place, and I reword that to say the recorder is changed in place.

The text format is one header line naming the machine and its initial state, then one line per MraidState in declaration order. Each state line lists the accepted events in MraidEvent order, because EnumMap iterates by ordinal. A move to another state prints as EVENT->TARGET, a self-loop prints as EVENT(loop), and a state with no moves prints "no transitions". For the default machine, the first lines read "Default MRAID state machine, initial state LOADING", then "HIDDEN: no transitions", then "LOADING: LOAD_COMPLETE->DEFAULT". The DEFAULT line starts with CLOSE->HIDDEN followed by EXPOSURE_CHANGE(loop) and the other ten loops. RESIZED and EXPANDED each list the eleven loops and nothing else.

That last point is a useful thing for the description to show. The default machine has no way to reach RESIZED or EXPANDED, yet the shared helper registers loops there, and the factory's comment already admits it. The description makes that visible without anyone reading code.

For the expandable machine, the header is "Expandable MRAID state machine, initial state LOADING", and HIDDEN prints "no transitions" because nothing in that machine enters or leaves it. DEFAULT prints RESIZE->RESIZED, EXPAND->EXPANDED and then the eleven loops. There is no CLOSE in that line, which answers the question above directly. RESIZED prints CLOSE->DEFAULT, RESIZE(loop), EXPAND->EXPANDED, ERROR->DEFAULT and the loops, in that ordinal order. EXPANDED prints CLOSE->DEFAULT, ERROR->DEFAULT and the loops.

One edge case is the recorder's map. It keeps a single target per state and event pair, so a second registration of the same pair would overwrite the first in the text. No such pair exists in either machine. EXPAND, CLOSE and ERROR each appear twice in the expandable machine, but always from different states. RESIZE appears from DEFAULT and as a loop on RESIZED, which are also distinct states. I leave the map as it is and do not add duplicate handling that nothing needs. The describe methods build a fresh builder on every call and never call build on it. They are pure diagnostics with no shared state, so they are safe to call from logging code at any time.

For toString I print the fields as they are: "ViewportState{scale=" plus the float, then ", bounds=" plus the Rect's own text. For createDefault() that gives scale=-1.0 and the empty Rect's usual text form, all zeros. For of(1.5f, rect) it shows 1.5 and that rect's edges.

I thought about printing the -1 sentinel as something like "unset". I decided against it because of() accepts any float, including -1, so the sentinel cannot be told apart from a real value. Printing the raw number keeps the text honest. The bounds field's comment already warns that of() keeps the caller's Rect reference, so later changes to that Rect show up in equals and hashCode. The same holds for the new text, and I extend that comment to say so. The class header comment also gains a sentence about the printable tables and the text form of the value part. The comment on the expandable factory speaks of "Arrays.asList pairs", which no longer appear at the call sites, so I reword it to describe the event, the state left and the state entered.

Callers see no change in behaviour. Both factory methods keep their names, signatures and return types. The machines they return get the same initial state and the same transitions in the same order. equals and hashCode are untouched. What callers gain is two new public static methods returning String and an overridden toString. The only new imports are EnumMap and Map from java.util. Everything else used is already in the class or in the Android Rect it holds.

A test should pin down that each describe method's output lists exactly the moves the machine accepts. It should check that the default machine shows CLOSE->HIDDEN on DEFAULT, and that the expandable machine shows no CLOSE on DEFAULT. It should check that LOADING and HIDDEN carry no change-notification loops in either machine. A behavioural check should fire LOAD_COMPLETE and then each listed event on a freshly built machine and confirm that the reached state matches the text. Finally, a test should confirm that createDefault().toString() contains "scale=-1.0", and that two equal ViewportState values produce the same text.

@@ -3,8 +3,10 @@
  * factories configure a StateMachine over MraidEvent and MraidState. Both start in LOADING and
  * move to DEFAULT on LOAD_COMPLETE. The expandable machine adds resize, expand, close and error
  * moves, while the default machine only lets CLOSE take DEFAULT to HIDDEN. Both register the
- * change-notification events as self-loops through addLoopTransitions. The value part compares by
- * scale and bounds, and is made through of() or the package-level createDefault().
+ * change-notification events as self-loops through addLoopTransitions. Each machine's transition
+ * table can also be printed as plain text for diagnostics, from the same configuration that builds
+ * it. The value part compares by scale and bounds, prints both in toString, and is made through of()
+ * or the package-level createDefault().
  */
 package com.smaato.sdk.richmedia.mraid.dataprovider;
 
@@ -16,6 +18,8 @@
 import com.smaato.sdk.core.util.StateMachine;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ViewportState {
 
@@ -25,7 +29,7 @@
     public final float scale;
     /**
      * of() stores the caller's Rect reference as is, so changing that Rect later also changes this
-     * state's equality and hash.
+     * state's equality, hash and toString text.
      */
     @NonNull
     public final Rect bounds;
@@ -66,74 +70,170 @@
     }
 
     /**
-     * Each Arrays.asList pair reads as the state left, then the state entered. For example,
+     * Each transition reads as the event, the state left, then the state entered. For example,
      * LOAD_COMPLETE goes from LOADING to DEFAULT, RESIZE to RESIZED, EXPAND to EXPANDED, and CLOSE
      * back to DEFAULT. No CLOSE is registered from DEFAULT here.
      */
     @NonNull
     public static StateMachine<MraidEvent, MraidState> createExpandableStateMachine() {
-        StateMachine.Builder<MraidEvent, MraidState> builder = new StateMachine.Builder<MraidEvent, MraidState>()
-                .setInitialState(MraidState.LOADING)
-                .addTransition(MraidEvent.LOAD_COMPLETE, Arrays.asList(MraidState.LOADING, MraidState.DEFAULT))
-                .addTransition(MraidEvent.RESIZE, Arrays.asList(MraidState.DEFAULT, MraidState.RESIZED))
-                .addLoopTransition(MraidEvent.RESIZE, MraidState.RESIZED)
-                .addTransition(MraidEvent.EXPAND, Arrays.asList(MraidState.DEFAULT, MraidState.EXPANDED))
-                .addTransition(MraidEvent.EXPAND, Arrays.asList(MraidState.RESIZED, MraidState.EXPANDED))
-                .addTransition(MraidEvent.CLOSE, Arrays.asList(MraidState.RESIZED, MraidState.DEFAULT))
-                .addTransition(MraidEvent.CLOSE, Arrays.asList(MraidState.EXPANDED, MraidState.DEFAULT))
-                .addTransition(MraidEvent.ERROR, Arrays.asList(MraidState.RESIZED, MraidState.DEFAULT))
-                .addTransition(MraidEvent.ERROR, Arrays.asList(MraidState.EXPANDED, MraidState.DEFAULT));
+        TransitionTable table = new TransitionTable(MraidState.LOADING);
+        configureExpandable(table);
+        return table.builder.build();
+    }
+
+    /**
+     * Lists, state by state, every event the expandable machine accepts and where it leads, built
+     * from the same configuration as createExpandableStateMachine.
+     */
+    @NonNull
+    public static String describeExpandableStateMachine() {
+        TransitionTable table = new TransitionTable(MraidState.LOADING);
+        configureExpandable(table);
+        return table.describe("Expandable");
+    }
+
+    private static void configureExpandable(@NonNull TransitionTable table) {
+        table.transition(MraidEvent.LOAD_COMPLETE, MraidState.LOADING, MraidState.DEFAULT)
+                .transition(MraidEvent.RESIZE, MraidState.DEFAULT, MraidState.RESIZED)
+                .loop(MraidEvent.RESIZE, MraidState.RESIZED)
+                .transition(MraidEvent.EXPAND, MraidState.DEFAULT, MraidState.EXPANDED)
+                .transition(MraidEvent.EXPAND, MraidState.RESIZED, MraidState.EXPANDED)
+                .transition(MraidEvent.CLOSE, MraidState.RESIZED, MraidState.DEFAULT)
+                .transition(MraidEvent.CLOSE, MraidState.EXPANDED, MraidState.DEFAULT)
+                .transition(MraidEvent.ERROR, MraidState.RESIZED, MraidState.DEFAULT)
+                .transition(MraidEvent.ERROR, MraidState.EXPANDED, MraidState.DEFAULT);
 
         // These loops exist only for DEFAULT, RESIZED and EXPANDED, so none of these events is
         // registered while LOADING or HIDDEN.
-        addLoopTransitions(builder, MraidEvent.EXPOSURE_CHANGE);
-        addLoopTransitions(builder, MraidEvent.ORIENTATION_CHANGE);
-        addLoopTransitions(builder, MraidEvent.CURRENT_POSITION_CHANGE);
-        addLoopTransitions(builder, MraidEvent.DEFAULT_POSITION_CHANGE);
-        addLoopTransitions(builder, MraidEvent.SCREEN_SIZE_CHANGE);
-        addLoopTransitions(builder, MraidEvent.MAX_SIZE_CHANGE);
-        addLoopTransitions(builder, MraidEvent.AUDIO_VOLUME_CHANGE);
-        addLoopTransitions(builder, MraidEvent.LOCATION_CHANGE);
-        addLoopTransitions(builder, MraidEvent.PLACEMENT_TYPE_CHANGE);
-        addLoopTransitions(builder, MraidEvent.SUPPORTED_FEATURES_CHANGE);
-        addLoopTransitions(builder, MraidEvent.VIEWABLE_CHANGE);
-        return builder.build();
+        addLoopTransitions(table, MraidEvent.EXPOSURE_CHANGE);
+        addLoopTransitions(table, MraidEvent.ORIENTATION_CHANGE);
+        addLoopTransitions(table, MraidEvent.CURRENT_POSITION_CHANGE);
+        addLoopTransitions(table, MraidEvent.DEFAULT_POSITION_CHANGE);
+        addLoopTransitions(table, MraidEvent.SCREEN_SIZE_CHANGE);
+        addLoopTransitions(table, MraidEvent.MAX_SIZE_CHANGE);
+        addLoopTransitions(table, MraidEvent.AUDIO_VOLUME_CHANGE);
+        addLoopTransitions(table, MraidEvent.LOCATION_CHANGE);
+        addLoopTransitions(table, MraidEvent.PLACEMENT_TYPE_CHANGE);
+        addLoopTransitions(table, MraidEvent.SUPPORTED_FEATURES_CHANGE);
+        addLoopTransitions(table, MraidEvent.VIEWABLE_CHANGE);
     }
 
     /**
      * Only two moves change state: LOAD_COMPLETE from LOADING to DEFAULT, and CLOSE from DEFAULT
-     * to HIDDEN. The shared loop helper still registers loops for RESIZED and EXPANDED.
+     * to HIDDEN. The shared loop helper still registers loops for RESIZED and EXPANDED, and
+     * describeDefaultStateMachine lists those loops as well.
      */
     @NonNull
     public static StateMachine<MraidEvent, MraidState> createDefaultStateMachine() {
-        StateMachine.Builder<MraidEvent, MraidState> builder = new StateMachine.Builder<MraidEvent, MraidState>()
-                .setInitialState(MraidState.LOADING)
-                .addTransition(MraidEvent.LOAD_COMPLETE, Arrays.asList(MraidState.LOADING, MraidState.DEFAULT))
-                .addTransition(MraidEvent.CLOSE, Arrays.asList(MraidState.DEFAULT, MraidState.HIDDEN));
-
-        addLoopTransitions(builder, MraidEvent.EXPOSURE_CHANGE);
-        addLoopTransitions(builder, MraidEvent.ORIENTATION_CHANGE);
-        addLoopTransitions(builder, MraidEvent.CURRENT_POSITION_CHANGE);
-        addLoopTransitions(builder, MraidEvent.DEFAULT_POSITION_CHANGE);
-        addLoopTransitions(builder, MraidEvent.SCREEN_SIZE_CHANGE);
-        addLoopTransitions(builder, MraidEvent.MAX_SIZE_CHANGE);
-        addLoopTransitions(builder, MraidEvent.AUDIO_VOLUME_CHANGE);
-        addLoopTransitions(builder, MraidEvent.LOCATION_CHANGE);
-        addLoopTransitions(builder, MraidEvent.PLACEMENT_TYPE_CHANGE);
-        addLoopTransitions(builder, MraidEvent.SUPPORTED_FEATURES_CHANGE);
-        addLoopTransitions(builder, MraidEvent.VIEWABLE_CHANGE);
-        return builder.build();
+        TransitionTable table = new TransitionTable(MraidState.LOADING);
+        configureDefault(table);
+        return table.builder.build();
+    }
+
+    /**
+     * Lists, state by state, every event the default machine accepts and where it leads, built
+     * from the same configuration as createDefaultStateMachine.
+     */
+    @NonNull
+    public static String describeDefaultStateMachine() {
+        TransitionTable table = new TransitionTable(MraidState.LOADING);
+        configureDefault(table);
+        return table.describe("Default");
+    }
+
+    private static void configureDefault(@NonNull TransitionTable table) {
+        table.transition(MraidEvent.LOAD_COMPLETE, MraidState.LOADING, MraidState.DEFAULT)
+                .transition(MraidEvent.CLOSE, MraidState.DEFAULT, MraidState.HIDDEN);
+
+        addLoopTransitions(table, MraidEvent.EXPOSURE_CHANGE);
+        addLoopTransitions(table, MraidEvent.ORIENTATION_CHANGE);
+        addLoopTransitions(table, MraidEvent.CURRENT_POSITION_CHANGE);
+        addLoopTransitions(table, MraidEvent.DEFAULT_POSITION_CHANGE);
+        addLoopTransitions(table, MraidEvent.SCREEN_SIZE_CHANGE);
+        addLoopTransitions(table, MraidEvent.MAX_SIZE_CHANGE);
+        addLoopTransitions(table, MraidEvent.AUDIO_VOLUME_CHANGE);
+        addLoopTransitions(table, MraidEvent.LOCATION_CHANGE);
+        addLoopTransitions(table, MraidEvent.PLACEMENT_TYPE_CHANGE);
+        addLoopTransitions(table, MraidEvent.SUPPORTED_FEATURES_CHANGE);
+        addLoopTransitions(table, MraidEvent.VIEWABLE_CHANGE);
     }
 
     /**
      * Registers one event as a self-loop on the three states DEFAULT, RESIZED and EXPANDED, and
-     * returns nothing because the builder is changed in place.
-     */
-    private static void addLoopTransitions(@NonNull StateMachine.Builder<MraidEvent, MraidState> builder,
+     * returns nothing because the table and its builder are changed in place.
+     */
+    private static void addLoopTransitions(@NonNull TransitionTable table,
                                            @NonNull MraidEvent event) {
-        builder.addLoopTransition(event, MraidState.DEFAULT)
-                .addLoopTransition(event, MraidState.RESIZED)
-                .addLoopTransition(event, MraidState.EXPANDED);
+        table.loop(event, MraidState.DEFAULT)
+                .loop(event, MraidState.RESIZED)
+                .loop(event, MraidState.EXPANDED);
+    }
+
+    /**
+     * Feeds every transition to the StateMachine builder and keeps a copy of it, so the same
+     * configuration that builds a machine can also be printed for diagnostics.
+     */
+    private static final class TransitionTable {
+        @NonNull
+        final StateMachine.Builder<MraidEvent, MraidState> builder;
+        @NonNull
+        private final MraidState initialState;
+        @NonNull
+        private final Map<MraidState, Map<MraidEvent, MraidState>> moves = new EnumMap<>(MraidState.class);
+
+        TransitionTable(@NonNull MraidState initialState) {
+            this.initialState = initialState;
+            this.builder = new StateMachine.Builder<MraidEvent, MraidState>();
+            this.builder.setInitialState(initialState);
+        }
+
+        @NonNull
+        TransitionTable transition(@NonNull MraidEvent event, @NonNull MraidState from, @NonNull MraidState to) {
+            builder.addTransition(event, Arrays.asList(from, to));
+            record(event, from, to);
+            return this;
+        }
+
+        @NonNull
+        TransitionTable loop(@NonNull MraidEvent event, @NonNull MraidState state) {
+            builder.addLoopTransition(event, state);
+            record(event, state, state);
+            return this;
+        }
+
+        private void record(@NonNull MraidEvent event, @NonNull MraidState from, @NonNull MraidState to) {
+            Map<MraidEvent, MraidState> byEvent = moves.get(from);
+            if (byEvent == null) {
+                byEvent = new EnumMap<>(MraidEvent.class);
+                moves.put(from, byEvent);
+            }
+            byEvent.put(event, to);
+        }
+
+        // One line per state in declaration order; a self-loop prints as EVENT(loop).
+        @NonNull
+        String describe(@NonNull String name) {
+            StringBuilder text = new StringBuilder(name)
+                    .append(" MRAID state machine, initial state ")
+                    .append(initialState);
+            for (MraidState state : MraidState.values()) {
+                text.append('\n').append(state).append(':');
+                Map<MraidEvent, MraidState> byEvent = moves.get(state);
+                if (byEvent == null) {
+                    text.append(" no transitions");
+                    continue;
+                }
+                for (Map.Entry<MraidEvent, MraidState> move : byEvent.entrySet()) {
+                    text.append(' ').append(move.getKey());
+                    if (move.getValue() == state) {
+                        text.append("(loop)");
+                    } else {
+                        text.append("->").append(move.getValue());
+                    }
+                }
+            }
+            return text.toString();
+        }
     }
 
     /**
@@ -165,6 +265,13 @@
     }
 
     @NonNull
+    @Override
+    public String toString() {
+        // Prints the raw scale, so the -1 from createDefault shows as -1.0.
+        return "ViewportState{scale=" + scale + ", bounds=" + bounds + '}';
+    }
+
+    @NonNull
     public static ViewportState of(float scale, Rect bounds) {
         return new ViewportState(scale, bounds);
     }
